ComposeItemLambda takes items, onItemClick and selected as Any?, and scope decides which types they must really have. A wrong or swapped argument compiles, and fails only when a row is rendered, with a ClassCastException far from the call that caused it. If the list is empty, the mistake can go unnoticed.

Constructing the lambda with arguments that do not fit the scope should fail at once with an IllegalArgumentException. Its message should give the scope, each unsuitable argument and the type it actually has. Valid combinations must keep working, including a null uid in scope 4.

The primary constructor declares items, onItemClick and selected as Any?, with scope as a plain Int beside them. The comment at the top of invoke says that these properties change meaning with scope: selected, for example, is a holder in 0, 1 and the fallback, AppStrings in 3 and a nullable String in 4. The compiler knows nothing of that table, so it accepts any value in any of the three positions. The KDoc of invoke states the consequence, which is that a wrong type fails at its cast with ClassCastException.

The mistake is easy to make, because the two constructors order their arguments differently. The secondary constructor takes selected before onItemClick and swaps them back when it forwards. Someone who copies that order into a call that resolves to the primary constructor gets code that compiles with the two values exchanged. The error then appears during rendering, where the stack trace points at invoke and not at the line that built the object.

Timing makes this worse. A row is rendered only when the list has something to show. The chat screen, for instance, calls its scope 6 lambda once per index in requests, so with no requests the lambda is never invoked at all. A wrong argument there would stay hidden until the first friend request arrives. I want the mistake to surface on the first construction, whatever the data happens to be.

The constructor is the right place, because all four values are known there and the properties are vals that cannot change later. An init block runs for the primary constructor and also for the secondary one, since the latter delegates to it. One block therefore covers both argument orders. Checking at the start of invoke instead would repeat the work for every row and would still miss the empty list.

I also consider replacing the Int scope with typed variants, so that the compiler could reject bad combinations itself. That would be the stronger design, but it changes how every caller builds the object. The existing calls pass literals such as 3, 5, 6 and 7 and must keep compiling. A runtime check gives most of the benefit without touching any of them.

The check computes three booleans. items must be an h0.g_2 in scope 1 and a List everywhere else. onItemClick must be a Function1 in 0, 2, 3, 5 and 7, a j9.f0_2 in 1, a Challenge in 4, an h2.a_2 in 6 and an AppViewModel otherwise. selected has its own when, which names the specific view model for 2, 5, 6 and 7. The else branches matter, because any scope outside 0..7 renders a walk session row today. I keep that behaviour and validate such scopes as the fallback instead of rejecting the number.

Take a challenge card lambda with scope 3 where the strings and the click function are swapped. At present the object is built without complaint, and rendering a card throws ClassCastException at whichever of the two casts comes first. With the check, construction throws IllegalArgumentException, and the text begins "ComposeItemLambda scope 3 does not accept onItemClick of type app.i18n.AppStrings, selected of type", followed by the class name of the function. Seeing both properties in one message makes the swap obvious, which is why I collect every mismatch and do not stop at the first.

A valid edge case is scope 4 with a null selected. The comment in invoke calls that value a nullable uid, so null is legitimate there and must not be treated as a missing argument. Testing selected against String? accepts both null and a String, so a list, a Challenge and null pass exactly as they do now. In every other scope a null selected is rejected, because none of the other types in that when is nullable. The message then gives its type as null, which is what typeName returns for a null value.

The check has limits that I want to state in the KDoc. It looks only at the three properties themselves, not at what is inside them. A list element or a holder's value of the wrong type still fails at its cast in invoke with ClassCastException. Walking the whole list on each construction would cost time proportional to its size. Reading the holder's value in the constructor could also have side effects in composition that I would rather avoid. An index outside the list also keeps throwing as it does today.

The cost matters a little, since some callers probably build the lambda during composition without remembering it. On the successful path there are only a few type tests and no allocation. The list of mismatches and the message are built inside the lambda given to require, which runs only on failure.

The types now stand in two places, the init block and the casts in invoke, and they have to agree. If someone adds a scope and forgets the init block, the new scope is validated as the fallback and probably fails on its first construction, which is loud enough. I still add a sentence to the comment in invoke that points to the init block. The KDoc sentence about wrong property types becomes false, so it is rewritten, and the class and secondary constructor documentation mention the new failure.

Tests should pin down one accepted combination per scope from 0 to 7, plus one number outside that range with walk session arguments. Scope 4 needs both a null and a String for selected. For rejection, I would swap the two arguments in scope 3 with an empty list and assert that construction throws IllegalArgumentException naming both properties. A second case would pass a MapViewModel as selected in scope 7 and expect only selected in the message. A secondary constructor call with scope 4 should also fail, because a function is not a Challenge.

@@ -32,7 +32,8 @@
 
 /**
  * Composable content shared by several lazy lists and one navigation destination;
- * [scope] selects which one is rendered.
+ * [scope] selects which one is rendered. It also decides which types the other three properties
+ * must have. Construction throws IllegalArgumentException when one of them does not fit.
  */
 class ComposeItemLambda(
     val items: Any?,
@@ -41,11 +42,46 @@
     val scope: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    init {
+        // The three properties are declared as Any?, so the compiler accepts swapped arguments.
+        // The checks below repeat the types that the matching branch of invoke casts to, which
+        // makes a wrong argument fail at the call that passed it and not in a later render.
+        val itemsFit = if (scope == 1) items is h0.g_2 else items is List<*>
+        val onItemClickFits = when (scope) {
+            0, 2, 3, 5, 7 -> onItemClick is Function1<*, *>
+            1 -> onItemClick is j9.f0_2
+            4 -> onItemClick is Challenge
+            6 -> onItemClick is h2.a_2
+            else -> onItemClick is AppViewModel
+        }
+        val selectedFits = when (scope) {
+            2 -> selected is HomeViewModel
+            3 -> selected is AppStrings
+            // The uid may be null, so null is a valid argument in this scope only.
+            4 -> selected is String?
+            5 -> selected is MapViewModel
+            6 -> selected is SearchViewModel
+            7 -> selected is ChatViewModel
+            // Scopes 0 and 1 and the fallback all read a holder. Its value is not read here.
+            else -> selected is c1.h1_2<*>
+        }
+        require(itemsFit && onItemClickFits && selectedFits) {
+            // Every mismatch is listed, so that two swapped arguments show up together.
+            val wrong = listOfNotNull(
+                if (itemsFit) null else "items of type ${typeName(items)}",
+                if (onItemClickFits) null else "onItemClick of type ${typeName(onItemClick)}",
+                if (selectedFits) null else "selected of type ${typeName(selected)}",
+            )
+            "ComposeItemLambda scope $scope does not accept ${wrong.joinToString()}"
+        }
+    }
+
     /**
      * Secondary constructor taking selected before onItemClick, with narrower types for items,
      * selected and onItemClick. It forwards to the primary constructor with onItemClick and
      * selected swapped back into primary order, so callers of the two constructors pass these two
-     * arguments in different positions.
+     * arguments in different positions. The narrower types alone do not make the arguments fit
+     * every scope, so the checks in the init block apply to this constructor as well.
      */
     constructor(
         items: List<*>,
@@ -58,8 +94,9 @@
      * Casts its four untyped arguments separately in each scope. composable is the item scope,
      * argument is the list index, composerArg is the composer and changedArg is the change bits.
      * Every scope but 1 reads items as a List and indexes it with argument, so an index outside
-     * the list throws. A property holding the wrong type for the current scope fails at its cast
-     * with ClassCastException.
+     * the list throws. The init block has already checked the types of items, onItemClick and
+     * selected against the scope, but not what they contain. A list element or a holder's value
+     * of the wrong type still fails at its cast with ClassCastException.
      */
     override fun invoke(composable: Any?, argument: Any?, composerArg: Any?, changedArg: Any?): Any? {
         // The properties change meaning with scope. items is a List everywhere except scope 1,
@@ -67,7 +104,8 @@
         // Challenge in 4, an h2.a_2 in 6 and an AppViewModel in the fallback. selected is a
         // c1.h1_2 holder in 0, 1 and the fallback, a view model in 2, 5, 6 and 7, AppStrings in 3
         // and a nullable uid String in 4. Any scope outside 0..7, negatives included, renders a
-        // walk session row.
+        // walk session row. The init block checks the properties against these same types, so a
+        // new scope or a changed cast here needs the matching change there.
         when (scope) {
             0 -> {
                 val itemScope = composable as b0.d_2?
@@ -468,4 +506,10 @@
         // Every scope returns Unit, so the result carries no information about which branch ran.
         return Unit
     }
+
+    /**
+     * Names the runtime class of value for the message of a failed constructor check, or gives
+     * "null" when there is no value.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
